Many settings labels carry an emoji inside the label text itself, so a screen reader announces the symbol's name before the action, as in "🧪 Kjør API Test". The symbols are also laid out unevenly: "Administrer abonnement" touches its icon, and on a narrow screen or with a large font that icon and the one on the referral card can be squeezed away by the text.

Treat every symbol as pure decoration. It should stay visible but silent, sit 8dp from its label, and keep its size while the text wraps. The wording, text styles and public button names must stay as they are.

The emoji labels here are each a single `Text` whose string starts with the symbol, for example `Text("🧪 Kjør API Test")`. Compose publishes that whole string as the text semantics of the node, and a Material3 button merges the semantics of its children. The accessible name of the button is therefore the emoji followed by the words, and a screen reader will typically speak the emoji's name first. That adds noise in front of the only part that says what the button does.

The vector icons already follow the opposite rule. `pasteFileButton` passes `null` as the content description of its `Icon`, which marks it as decorative, and so does `manageSubscriptionButton`. The emoji play exactly the same role as those icons, so it is inconsistent that one kind is silent and the other is spoken. The rule I want is that a symbol next to a label never contributes to what is announced.

The layout has a related problem. `pasteFileButton` puts an 8dp spacer between icon and label, the emoji labels rely on a space character whose width follows the font, and `manageSubscriptionButton` has no gap at all, so its icon sits right against the last letter. I want one distance for all of them, and 8dp is the value already used for the paste button, so I make it a shared `symbolGap`.

The trailing icons have a second weakness, which comes from how `Row` measures. Children without a weight are measured in order, and each one gets the width that the earlier ones left over. In both `manageSubscriptionButton` and `referralCard` the text comes first and has no weight, so it may take the entire width. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

A concrete case for the referral card shows this. Suppose the row has 300dp of inner width, the icon is 24dp wide and a large font makes the subtitle want 290dp. Today the text column takes 290dp and the icon is left with 10dp. With a subtitle that wants 300dp or more, the icon gets nothing. With a weight on the column and an 8dp arrangement gap, the icon is measured first at 24dp, the column gets 268dp, and the subtitle wraps onto a second line.

For the emoji labels I add one private composable, `EmojiLabel`, which takes the emoji, the label and a text style. It draws two `Text` nodes in a small `Row` and puts `clearAndSetSemantics { }` on the emoji. That modifier drops the semantics of the node it is applied to, including the text that `Text` publishes, while drawing is unaffected. For the API test button the merged text goes from "🧪 Kjør API Test" to "Kjør API Test", and the test tube is still on screen.

One alternative is to keep the single string and set a content description without the emoji. That requires writing every label twice, and the two copies can drift apart when someone rewords one of them. It also leaves the emoji in the text semantics alongside the description. Splitting the symbol from the words states each piece once, and it gives me the gap in dp as well, which a single string cannot do.

Another alternative is to replace the emoji with vector icons, as the paste button does. That would change how the screen looks and would mean choosing a new drawing for every symbol. Nothing in the problem calls for a new appearance, so I keep the same emoji characters.

`EmojiLabel` has its own `Row` instead of emitting its parts straight into the parent, because it is needed in two kinds of parent. The buttons offer a `RowScope`, but the titles in `configCard` and `referralCard` sit inside a `Column`, where loose children would stack vertically. The nested row also lets me align both texts on their first baseline without affecting how the button centres its content. When a long label wraps, the emoji stays beside the first line and the second line starts under the words.

The text styles must survive the split. `copyErrorsButton` uses `bodyMedium`, `copyFullLogButton` uses `titleSmall`, and the two card titles use `titleMedium`, so I pass those through and apply the same style to both halves. The buttons that set no style have to keep inheriting from the enclosing button. For them the parameter defaults to `LocalTextStyle.current`, which is also what `Text` itself falls back to, and the colour still comes from the surrounding content colour.

The two trailing icons need slightly different weights. The referral card row fills the width, so its text column takes `weight(1f)` and pushes the icon to the far end, which makes `SpaceBetween` unnecessary. I use `Arrangement.spacedBy(symbolGap)` there to guarantee the gap. The subscription button should still shrink around short text, so its label gets `weight(1f, fill = false)`, which caps the label without stretching it. A weighted child needs a bounded width, so I still have to check that the button is not placed inside a horizontally scrolling container, which is unlikely on a settings screen.

Callers should need no changes. Screens invoke these lambdas with the button's own scope, as in `ConfigScreenButtons.Cancel(this)` and `ConfigScreenButtons.ClearLog(this)`, and those two labels have no symbol. The receiver types of the lambdas I touch are the same as before, and the new helper and the gap are private. The comments on the subscription button and inside the referral card describe the old spacing, so they need new wording.

One effect could surprise someone. A UI test that finds a button by its full text, emoji included, will stop matching, because the emoji is no longer part of the semantics. Such a test should look for the words alone, which is a better selector anyway. I do not know whether any exist, so that is worth a search before merging.

Compose UI tests can pin this down well. One should place `RunApiTest` in a button and assert that the merged node's text is exactly "Kjør API Test". Others should put `ManageSubscription` and `ReferralCard` in a narrow container with a large font scale and check that the icon keeps its full width, with 8dp between it and the text. A last one should confirm that `CopyErrors` keeps its `bodyMedium` style, since passing the wrong style through the helper is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * match the content slot of Material3 buttons, and the ColumnScope receivers match a Card's
  * content slot. This lets a caller pass them directly and supply onClick and colours itself.
  * Because they are top-level vals, the same lambda instances are reused on every recomposition.
+ *
+ * Emoji and icons are decoration only: they are hidden from accessibility services, sit symbolGap
+ * away from their label and keep their size when the label has to wrap.
  */
 package app.settings
 
@@ -21,15 +24,56 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.theme.IconCache
 
 /**
+ * Distance between a symbol (emoji or icon) and the label it decorates.
+ */
+private val symbolGap = 8.dp
+
+/**
+ * A label with a decorative emoji in front of it.
+ *
+ * The emoji is drawn as its own Text with cleared semantics, so a screen reader announces only
+ * [label]. Both texts share [style], which defaults to the style of the enclosing component just
+ * as it does for a plain Text.
+ *
+ * The pair has its own Row so that it works in a button's RowScope as well as in a Column. The
+ * emoji is measured first and aligned to the first baseline, so a label that wraps continues
+ * below its own first line and not below the emoji.
+ */
+@Composable
+private fun EmojiLabel(
+    emoji: String,
+    label: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(symbolGap)) {
+        Text(
+            emoji,
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            style = style
+        )
+        Text(
+            label,
+            modifier = Modifier.alignByBaseline(),
+            style = style
+        )
+    }
+}
+
+/**
  * The label has no explicit style, so it picks up whatever text style the enclosing button
  * provides.
  */
@@ -51,7 +95,11 @@
  */
 private val configCard: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(16.dp)) {
-        Text("📝 WireGuard konfigurasjon", style = MaterialTheme.typography.titleMedium)
+        EmojiLabel(
+            emoji = "📝",
+            label = "WireGuard konfigurasjon",
+            style = MaterialTheme.typography.titleMedium
+        )
         Spacer(Modifier.height(8.dp))
         // The hint is tinted onPrimaryContainer and uses bodySmall, while the title keeps the
         // default colour with titleMedium.
@@ -69,7 +117,7 @@
  */
 private val pasteFileButton: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.ContentPaste, null)
-    Spacer(Modifier.width(8.dp))
+    Spacer(Modifier.width(symbolGap))
     Text("Lim inn .conf fil")
 }
 
@@ -78,7 +126,11 @@
  * overrides the button's default.
  */
 private val copyErrorsButton: @Composable RowScope.() -> Unit = {
-    Text("⚠️ Kopier kun feil og advarsler", style = MaterialTheme.typography.bodyMedium)
+    EmojiLabel(
+        emoji = "⚠️",
+        label = "Kopier kun feil og advarsler",
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 private val clearLogButton: @Composable RowScope.() -> Unit = {
@@ -90,10 +142,16 @@
 }
 
 /**
- * There is no spacer here, so the icon sits directly after the label in the row.
+ * The icon follows the label. The weight makes the row measure the icon first, so a long label
+ * wraps instead of squeezing the icon out; fill = false keeps the button as narrow as its
+ * content.
  */
 private val manageSubscriptionButton: @Composable RowScope.() -> Unit = {
-    Text("Administrer abonnement")
+    Text(
+        "Administrer abonnement",
+        modifier = Modifier.weight(1f, fill = false)
+    )
+    Spacer(Modifier.width(symbolGap))
     Icon(IconCache.groupIcon(), null)
 }
 
@@ -101,13 +159,18 @@
 private val referralCard: @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(symbolGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween puts this text column at the start and the icon at the far end, and
-        // CenterVertically centres the icon against both text lines.
-        Column(modifier = Modifier) {
-            Text("🎁 Del SkyVPN", style = MaterialTheme.typography.titleMedium)
+        // The weight gives this text column all the width that the icon and the gap leave over.
+        // That keeps the icon at the far end and at full size even when the text wraps, and
+        // CenterVertically centres the icon against the whole text block.
+        Column(modifier = Modifier.weight(1f)) {
+            EmojiLabel(
+                emoji = "🎁",
+                label = "Del SkyVPN",
+                style = MaterialTheme.typography.titleMedium
+            )
             Text(
                 "Få 7 dager gratis for hver venn",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -121,26 +184,30 @@
 }
 
 private val runApiTestButton: @Composable RowScope.() -> Unit = {
-    Text("🧪 Kjør API Test")
+    EmojiLabel(emoji = "🧪", label = "Kjør API Test")
 }
 
 private val copyJsonReportButton: @Composable RowScope.() -> Unit = {
-    Text("📋 Kopier JSON-rapport")
+    EmojiLabel(emoji = "📋", label = "Kopier JSON-rapport")
 }
 
 private val retryTestButton: @Composable RowScope.() -> Unit = {
-    Text("🔄 Test på nytt")
+    EmojiLabel(emoji = "🔄", label = "Test på nytt")
 }
 
 /**
  * RetryAgain and RetryTest differ only in their label text.
  */
 private val retryAgainButton: @Composable RowScope.() -> Unit = {
-    Text("🔄 Prøv igjen")
+    EmojiLabel(emoji = "🔄", label = "Prøv igjen")
 }
 
 private val copyFullLogButton: @Composable RowScope.() -> Unit = {
-    Text("🐛 Kopier komplett feillogg", style = MaterialTheme.typography.titleSmall)
+    EmojiLabel(
+        emoji = "🐛",
+        label = "Kopier komplett feillogg",
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 
